When the force-info-update switch is set from loaded data and not by the user, the screen still overwrites the held questions and posts a draft. A draft should be saved only when the switch differs from the loaded setting, so that opening the screen doesn't write back over the data.

The listener on the switch passes every checked change to updateAnswers. The same switch is also driven by showEmpty through CheckedObserver, and a SwitchCompat calls its listener when code changes its checked state, just as it does for a tap. So when showEmpty delivers a value that flips the switch, updateAnswers writes the adapter's questions into the object held by questionState and calls postDraft, although nobody has answered anything. If the adapter has not received its questions by then, which probably depends on observer order, the held questions are replaced with an incomplete list.

The object in questionState already tells the two cases apart. Its timed field holds the setting, and updateAnswers writes the switch value there in place. A change that only brings the switch in line with timed carries nothing new, while a real toggle always differs from it. I prefer this comparison to checking whether the switch is pressed, because accessibility services and keyboards can toggle a switch without a touch. Detaching the listener while showEmpty is applied would mean changing CheckedObserver, which is a wider change.

Suppose the loaded object has timed set to true and the switch starts unchecked. When showEmpty delivers true, the listener gets true and today a draft is posted; with the comparison, true equals true and nothing is written. If the user then switches it off, false differs from true, so updateAnswers(false) runs as it does now. Switching it on again also saves, because timed has become false in the meantime.

With nothing loaded, the safe call gives null, which differs from both true and false, so that case still reaches updateAnswers. Add clicks must keep saving even when the switch has not moved, so the comparison belongs on the switch path and not inside updateAnswers. A test should pin down the matching value, the differing value, the null state and an add click with an unchanged switch.

@@ -106,9 +106,10 @@
 		requiredInfoViewModel.cards.observe(viewLifecycleOwner, ListObserver(this))
 		val switch = requireView().findViewById<SwitchCompat>(R.id.switch_ccpri_force_info_update)
 		val relay = requiredInfoViewModel.showEmpty
-		// Switch changes reach updateAnswers through CheckedChangeRelay, which also receives
-		// showEmpty. showEmpty is in turn observed with CheckedObserver on the same switch.
-		switch.setOnCheckedChangeListener(CheckedChangeRelay({ checked: Boolean -> updateAnswers(checked) }, relay))
+		// Switch changes reach saveSwitchChange through CheckedChangeRelay, which also receives
+		// showEmpty. showEmpty is in turn observed with CheckedObserver on the same switch, so the
+		// listener also runs when the switch merely follows showEmpty.
+		switch.setOnCheckedChangeListener(CheckedChangeRelay({ checked: Boolean -> saveSwitchChange(checked) }, relay))
 		relay.observe(viewLifecycleOwner, CheckedObserver(switch))
 	}
 
@@ -140,7 +141,18 @@
 	}
 
 	/**
-	 * Runs on switch changes and adapter add clicks. It writes the relabelled questions and the
+	 * Runs on every switch change, whether the user toggled it or CheckedObserver set it. A value
+	 * that questionState already holds is not a new answer, so updateAnswers is called only for a
+	 * differing value or while no cydador is loaded.
+	 */
+	private fun saveSwitchChange(checked: Boolean) {
+		if (viewModel.questionState.value?.timed != checked) {
+			updateAnswers(checked)
+		}
+	}
+
+	/**
+	 * Runs on new switch values and adapter add clicks. It writes the relabelled questions and the
 	 * switch value into the object held by questionState, in place and without setting a new
 	 * value, then calls postDraft.
 	 */
